The support-page test only covers the happy path: open the page, let it finish loading, then press back. Two situations that the settings menu can easily run into go untested. A user may press back while the page is still loading, and the page must then close and never appear, even if the load completes afterwards. Also, nothing checks that the page is attached exactly once while it stays open. I want both covered. The open-and-wait setup should be shared rather than copied, so every case opens the page the same way.

The single test, supportPageOpensAndBackCloses, does everything inline. It builds the activity and waits for m_MJSetting and m_MJRule to load. It sets cfg.m_subphase to 7 and steps up to 10 frames until sp.m_webview is non-null. It checks that the last loaded URL contains "support.php" or "error.html", and checks after one more step that findWebView(layout) is still null. Then it fires onPageFinished by hand, steps up to 30 frames until the view appears, presses back, and expects m_subphase 0 with no WebView left in the layout.

That pins the main path but leaves two holes. The first is timing. Back is only pressed after the page is attached, yet on a slow network the user sees a blank settings screen and presses back while loading. If the support phase closes but its WebViewClient still flips a "loaded" flag later, a late onPageFinished could get the view added to the layout behind a menu that is no longer in the support sub-phase. The second is duplication. findWebView returns the first WebView it meets, so a phase that adds a fresh WebView on every frame after load would still pass: findWebView is non-null either way.

For the duplication case I want a counting walk next to findWebView. countWebViews returns 1 for a WebView, sums over the children of a ViewGroup, and returns 0 for anything else. After the view first appears, the existing test steps five more frames and asserts the count is exactly 1. With the present lines, a phase that adds a WebView each frame leaves findWebView non-null, and the test passes. With the new lines the count after five extra frames would be well above 1, and the assertEquals fails. For a correct phase the count stays at 1 and nothing else in that test changes.

For the timing case I add a second test, backWhileLoadingClosesWithoutAttaching. It opens the page the same way and presses back before calling onPageFinished. It then expects the same closing behaviour as the first test: up to 5 frames for m_subphase to leave 7, then m_subphase equal to 0 and no WebView in the layout. After that it fires onPageFinished with the last loaded URL and steps 30 frames with no early exit. The frame count matches the budget the first test gives the phase to attach, so if the phase were going to attach late it would have had the time. Then it checks again that m_subphase is 0 and findWebView(layout) is null.

Both tests need the same setup, so I pull it into two helpers instead of copying it. launch builds the activity through m_Controller and waits for the setting and rule loads. It has to be an instance method because it assigns m_Controller, which tearDown relies on to destroy the activity and drop the billing singleton. openSupport sets m_subphase to 7, runs the bounded wait for sp.m_webview, makes the URL assertion and the not-yet-attached assertion, and returns the WebView. The first test then reads the URL again with shadowOf(web).getLastLoadedUrl() for its onPageFinished call. This is the same call openSupport asserted on, so the value is the same.

I keep the assertions inside openSupport rather than returning raw state and asserting in each test. The point is that every case starts from the same verified "created but not shown" state. If the second test skipped the not-yet-attached check, a failure there could come from a phase that attached early rather than from the back key. The Japanese comments on the menu entry and the "do not show until loaded" step move with the code they describe, so they stay true.

There are edge cases in the new test. The 30 frames after closing are stepped unconditionally, since there is no condition to wait for: the expectation is that nothing happens. The loop is still bounded, which keeps the header's promise that every stepping loop has a frame limit. Stepping cfg at sub-phase 0 runs the ordinary settings menu. It probably does not change sub-phase on its own without input, and the final m_subphase check would catch it if it did. The load-wait loop in launch stays a sleep loop on isLoaded, exactly as today. It is not a frame-stepping loop, so it is not covered by that promise.

I considered letting the second test reuse the first by parameterising when back is pressed. But the two cases assert different things after the key: one expects a detach, the other expects that nothing is ever attached. Two small named tests read more clearly than one test with branches. I also considered replacing findWebView with countWebViews everywhere, as "count > 0". findWebView is what the existing assertions read naturally with, so it stays, and the count is used only where uniqueness is the point.

The header comment currently describes only the one path, so it needs a sentence for the new case and for the single-attachment check. No check in the existing test is loosened. The URL, not-yet-attached, attach, back-key, sub-phase and detach assertions all remain, and the only new check in the first test is the added uniqueness assertion.

@@ -2,7 +2,10 @@
  * Checks the support page opened from the settings menu. The test sets the settings dialog's
  * sub-phase to 7 and steps it until the support phase has made a WebView pointed at the support
  * page or an error page. That view must stay out of the standard layout until its page-finished
- * callback fires. The back key must then return the sub-phase to 0 and detach the view again.
+ * callback fires, and then it must be attached exactly once. The back key must then return the
+ * sub-phase to 0 and detach the view again. A second case presses back while the page is still
+ * loading: the phase must close without ever attaching the view, even when the load finishes
+ * afterwards.
  * Every stepping loop has a frame limit, so a stalled phase fails an assertion rather than
  * hanging.
  */
@@ -54,23 +57,39 @@
 		return null;
 	}
 
+	// v 以下の WebView の数。二重に追加されていないかを見る
+	private static int countWebViews(View v) {
+		if (v instanceof WebView) return 1;
+		int n = 0;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				n += countWebViews(g.getChildAt(i));
+			}
+		}
+		return n;
+	}
+
 	// 設定画面を1フレーム進めて UI スレッドの処理を流す
 	private static void step(CConfigCtgDlg cfg) {
 		cfg.onMainOptionPhase();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void supportPageOpensAndBackCloses() throws Exception {
+	// アクティビティを作り、設定とルールの読み込みを待つ
+	private Srjmj launch() throws InterruptedException {
 		Srjmj mj = (m_Controller = Robolectric.buildActivity(Srjmj.class).create()).get();
 		while (!mj.m_MJSetting.isLoaded() || !mj.m_MJRule.isLoaded()) {
 			Thread.sleep(10);
 		}
-		CConfigCtgDlg cfg = mj.m_MainPhase.m_ConfigCtgDlg;
-		ViewGroup layout = mj.m_StandardLayout[0];
+		return mj;
+	}
 
-		SupportPhase sp = mj.m_MainPhase.m_SupportPhase;
-
+	/**
+	 * Sets the sub-phase to 7 and steps until the support phase has made its WebView, then checks
+	 * that it points at the support page or the error page and is not attached yet.
+	 */
+	private static WebView openSupport(CConfigCtgDlg cfg, SupportPhase sp, ViewGroup layout) {
 		// 設定メニューの「サポート」
 		cfg.m_subphase = 7;
 		for (int i = 0; i < 10 && sp.m_webview == null; i++) {
@@ -83,6 +102,19 @@
 		// 読み込みが終わるまでは表示しない
 		step(cfg);
 		assertNull(findWebView(layout));
+		return web;
+	}
+
+	@Test
+	public void supportPageOpensAndBackCloses() throws Exception {
+		Srjmj mj = launch();
+		CConfigCtgDlg cfg = mj.m_MainPhase.m_ConfigCtgDlg;
+		ViewGroup layout = mj.m_StandardLayout[0];
+
+		SupportPhase sp = mj.m_MainPhase.m_SupportPhase;
+
+		WebView web = openSupport(cfg, sp, layout);
+		String url = shadowOf(web).getLastLoadedUrl();
 
 		// Calling the client's callback by hand marks the load finished, and the phase then gets
 		// up to 30 frames to attach the view.
@@ -91,6 +123,11 @@
 			step(cfg);
 		}
 		assertNotNull(findWebView(layout));
+		// 表示後に何フレーム進めても WebView は一つだけ
+		for (int i = 0; i < 5; i++) {
+			step(cfg);
+		}
+		assertEquals(1, countWebViews(layout));
 
 		// 戻るキーで閉じて設定メニューに戻る
 		assertTrue(cfg.OnKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -100,4 +137,29 @@
 		assertEquals(0, cfg.m_subphase);
 		assertNull(findWebView(layout));
 	}
+
+	@Test
+	public void backWhileLoadingClosesWithoutAttaching() throws Exception {
+		Srjmj mj = launch();
+		CConfigCtgDlg cfg = mj.m_MainPhase.m_ConfigCtgDlg;
+		ViewGroup layout = mj.m_StandardLayout[0];
+		WebView web = openSupport(cfg, mj.m_MainPhase.m_SupportPhase, layout);
+
+		// 読み込み中に戻るキーを押しても設定メニューに戻る
+		assertTrue(cfg.OnKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		for (int i = 0; i < 5 && cfg.m_subphase == 7; i++) {
+			step(cfg);
+		}
+		assertEquals(0, cfg.m_subphase);
+		assertNull(findWebView(layout));
+
+		// A load that finishes after closing must not bring the page back, given the same 30
+		// frames the phase gets to attach it in the other case.
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		for (int i = 0; i < 30; i++) {
+			step(cfg);
+		}
+		assertEquals(0, cfg.m_subphase);
+		assertNull(findWebView(layout));
+	}
 }
